The department picker loses the user's place whenever it is rebuilt. After a rotation or other recreation, the checked departments are gone, and so is the preselection from an interest being edited. The list also goes back to the first page at the top. When only the view is rebuilt on the same instance, the list starts from the page after the last one loaded instead of from the top. The interest's cached ids are also added to the selection again. The picker should come back with the same departments checked, the same pages loaded and the same scroll position.

Today the fragment writes only categoryId into its saved state. Everything else lives in plain fields: the page counter currentPage, the hasMorePages flag, the selectedIds list, and the preselection inputs preselectCached and cachedInterests. When the system recreates the dialog, a fresh instance starts with currentPage at -1 and an empty selectedIds list. preselectCached is false and cachedInterests is null, because EditInterestClickListener sets those only on the instance it creates itself. The rebuilt dialog therefore shows page 0 with nothing checked, even when it was opened to edit an existing interest.

The second problem is in onCreateView when the same instance gets a new view. The method always builds a new, empty DepartmentAdapter and then calls loadDepartments, which requests currentPage + 1. currentPage survives on the instance. Suppose three pages were loaded: currentPage is 2 and 90 rows were shown. The rebuilt view asks for page 3 and puts rows 90 to 119 into an empty list, so the first 90 departments are missing. If the last page received was shorter than 30, hasMorePages is still false, and the new list is never allowed to grow. The preselection loop also runs again. With cached ids 5 and 7, selectedIds becomes 5, 7, 5, 7. If the adapter removes ids from that list when a row is unchecked, which is probably how it tracks the selection it is given, the loop also checks rows again that the user deliberately unchecked.

I want one mechanism that covers both cases. A new view always restarts paging from page 0 with hasMorePages true. If pages had been loaded before, the fragment remembers the highest page reached in a restoreTargetPage field. showDepartments then keeps requesting the next page until currentPage reaches that target. After the last refilled page is appended, it hands the remembered layout manager state back to the list.

For a full recreation, onSaveInstanceState also writes several values. It stores selectedIds as a long array and a flag saying the cached preselection has already been applied. It stores the deepest page reached, which is the larger of currentPage and any pending target, so a rotation in the middle of a refill loses no depth. It also stores the layout manager's Parcelable state when there is one. onCreate reads these values back next to the existing categoryId read. The categoryId key keeps its name, so nothing already stored changes meaning.

I considered saving the loaded DepartementDTO rows and handing them straight to the new adapter. I don't know that the DTO is Parcelable or Serializable. Holding up to several pages in a Bundle also risks the transaction size limit. Asking the presenter for the pages again uses only paths the fragment already relies on. The cost is a few extra requests, and the departments on those pages may have changed in the meantime, which is arguably better than showing stale data.

I also considered leaving the scroll position to RecyclerView's own view state. RecyclerView does save its layout manager state with the view hierarchy. But when that state comes back, the new adapter is still empty, and the first layout pass consumes the pending state with nothing to place. That is why the fragment keeps the state itself and restores it only after the refill has put the same rows back. I take the state in onDestroyView, which now does real work before calling super, and again in onSaveInstanceState, because on recent platforms the save happens before the view is torn down. ButterKnife is bound without an unbinder, so allDepartmentsRC still points at the old list at that moment. While a refill is still pending I do not overwrite the remembered state. Otherwise a short, half-filled list would replace the real position.

The cached preselection now goes through a small addSelectedId helper that skips ids already in the list. It also runs at most once per dialog, guarded by cachedSelectionApplied, and that flag travels through the saved state. Rows the user unchecked therefore stay unchecked when the view is rebuilt. Restored ids go through the same helper in onCreate, so the list never holds duplicates. The try/catch around each cached entry stays, so an entry that throws is still skipped.

Null ids need care because of the long array. The current loop would add a null id to selectedIds if getId returned null, and the helper still does, so behaviour inside one instance is unchanged. A long array cannot hold null, so toLongArray skips nulls when saving. A null never matched any row anyway.

The refill interacts with isLoading and the delayed runnable. showDepartments posts DepartmentDelayRunnable before it appends, and that runnable probably clears isLoading after 2000 ms. When the refill asks for the next page, I set isLoading to true so the scroll listener probably holds off instead of requesting the same page a second time. If the runnable clears the flag later, the worst case is that the listener requests a page early, which it can do today as well. If a refill request fails, showDepartments is simply not called for it. The target stays pending and the next arriving page resumes the refill.

A swipe refresh during a refill sets currentPage back to -1 through DepartmentRefreshListener, which probably also clears the list. The pending target then refills to the same depth again, which is harmless. A short or empty page ends the refill at once, because continueRestore checks hasMorePages as well as the target. The empty-page branch of showDepartments now calls continueRestore too, so the scroll state is applied, or dropped, even when the category shrank.

Two examples show the difference. First, the same instance gets a new view after three pages were loaded. Today page 3 is requested into an empty list and rows 90 to 119 appear with nothing above them. With the change, restoreTargetPage becomes 2 and currentPage becomes -1. Pages 0, 1 and 2 are requested one after another, and once page 2 is appended the old scroll position is applied. Second, an interest with cached ids 5 and 7 is edited, the user unchecks 7 (assuming the adapter removes it from the list), and the phone is rotated. Today the rebuilt dialog shows nothing checked. With the change, selectedIds is restored as 5 from the saved long array, cachedSelectionApplied comes back true, and only 5 is checked.

Several comments become false and need fixing. The header describes view creation as asking for page currentPage + 1. The hasMorePages comment says nothing sets it back to true. The currentPage comment says it only grows. The preselection comments and the onCreate comment describe the old behaviour. Public fields and their types stay the same, so SubCategoryClickListener, EditInterestClickListener and the listener classes keep compiling and keep writing the same fields. The new fields are private.

A test should pin down the following. Recreating the fragment from a Bundle produced by onSaveInstanceState keeps categoryId and the selected ids. A second onCreateView on the same instance requests page 0, then pages 1 and 2, and then stops, with three appends for a saved depth of 2. A short page during the refill stops further requests. The cached ids are added only once across two view creations.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen dialog that pages through the departments of categoryId, 30 per page, through
- * SubCategoryPresenter. Each view creation builds an empty adapter and asks for page currentPage +
- * 1, and showDepartments appends each arriving page and advances currentPage. When preselectCached
- * is set, ids from cachedInterests go into selectedIds before loading, so matching rows appear
+ * SubCategoryPresenter. Each view creation builds an empty adapter and starts again from page 0,
+ * and showDepartments appends each arriving page and advances currentPage. When pages were loaded
+ * into an earlier view, or before the dialog was recreated, they are requested again one by one up
+ * to the last page reached, and then the earlier scroll position is applied. selectedIds and the
+ * loaded depth survive recreation through the saved state. When preselectCached is set, ids from
+ * cachedInterests go into selectedIds once per dialog before loading, so matching rows appear
  * checked. Presenter callbacks use updateViewState to choose between the list, the empty view and
  * the network error view. Button, scroll, refresh and select-all handling live in listener classes
  * given this fragment. onAttach takes DepartmentSelectionListener from the parent fragment or host
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,16 +93,18 @@
     public long categoryId;
     public SubCategoryPresenter presenter = new SubCategoryPresenter(this);
     /**
-     * hasMorePages turns false on a page shorter than 30 or an empty load; nothing shown here sets
-     * it back to true.
+     * hasMorePages turns false on a page shorter than 30 or an empty load; each view creation sets
+     * it back to true because the new list starts empty.
      */
     public boolean isLoading = false, hasMorePages = true;
     /**
-     * Starts at -1 so the first request is page 0; it grows only when a page is received.
+     * Starts at -1 so the first request is page 0; it grows only when a page is received, and goes
+     * back to -1 when a new view is created.
      */
     public int currentPage = -1;
     /**
-     * Both must be set before the view is created for preselection to apply.
+     * Both must be set before the first view is created for preselection to apply; later views
+     * keep the selection as it is.
      */
     public boolean preselectCached = false;
     public CashedInterrestDTO cachedInterests = null;
@@ -107,6 +113,27 @@
      * Ids whose rows are checked as pages are appended.
      */
     public List<Long> selectedIds = new ArrayList<>();
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    private static final String KEY_CACHED_APPLIED = "cachedSelectionApplied";
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Highest page to request again after the view or the dialog is recreated; -1 when no refill
+     * is pending.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * Scroll position of the list, applied once the refill reaches restoreTargetPage.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Set once the ids of cachedInterests are in selectedIds, so a later view does not check them
+     * again.
+     */
+    private boolean cachedSelectionApplied = false;
 
     // state 2 means a network error
     public final void updateViewState(int state) {
@@ -154,17 +181,25 @@
         // A transparent window background lets the layout draw its own dialog shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Each cached department's id is added; an entry that throws is skipped and the rest are
-        // still read.
-        if (preselectCached && cachedInterests != null) {
+        // Each cached department's id is added once per dialog, so rows unchecked before the view
+        // was rebuilt stay unchecked; ids already selected are not added twice. An entry that
+        // throws is skipped and the rest are still read.
+        if (preselectCached && cachedInterests != null && !cachedSelectionApplied) {
             for (DepartementDTO d : cachedInterests.getDepartementDTOS()) {
                 try {
-                    selectedIds.add(d.getId());
+                    addSelectedId(d.getId());
                 } catch (Exception ignored) {
                 }
             }
-        }
-
+            cachedSelectionApplied = true;
+        }
+
+        // The new list starts empty, so paging starts again from page 0; pages reached by an
+        // earlier view, or before recreation, are requested again up to the deepest one.
+        if (currentPage > restoreTargetPage)
+            restoreTargetPage = currentPage;
+        currentPage = -1;
+        hasMorePages = true;
         isLoading = false;
 
         allDepartmentsRC.setItemAnimator(new DefaultItemAnimator());
@@ -230,8 +265,11 @@
                 new Handler().postDelayed(new DepartmentDelayRunnable(this), 2000);
                 currentPage++;
                 adapter.appendDepartments(response.getModel(), selectedIds);
-            } else
+                continueRestore();
+            } else {
                 hasMorePages = false;
+                continueRestore();
+            }
         } catch (Exception e) {
             // Any failure shows a retry message, and the view state is still updated below.
             XlmsUtils.showMessage(getContext(), getString(R.string.try_again), 3);
@@ -262,10 +300,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // categoryId survives recreation, and the current value is the default if the key is
-        // missing.
-        if (savedInstanceState != null)
-            categoryId = savedInstanceState.getLong("categoryId", categoryId);
+        // categoryId, the selection, the loaded depth and the scroll position survive recreation,
+        // and the current values are the defaults if a key is missing.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, categoryId);
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                for (long id : savedIds)
+                    addSelectedId(id);
+            }
+            cachedSelectionApplied = savedInstanceState.getBoolean(KEY_CACHED_APPLIED, cachedSelectionApplied);
+            // onCreateView turns the saved depth into the refill target.
+            currentPage = savedInstanceState.getInt(KEY_LOADED_PAGE, currentPage);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The style must be set here, before the dialog is created, to take effect.
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
@@ -274,7 +323,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("categoryId", categoryId);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
+        outState.putLongArray(KEY_SELECTED_IDS, toLongArray(selectedIds));
+        outState.putBoolean(KEY_CACHED_APPLIED, cachedSelectionApplied);
+        // A refill still in progress keeps its target, so no loaded depth is lost.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(currentPage, restoreTargetPage));
+        captureListState();
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     public final void loadDepartments() {
@@ -285,7 +341,67 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, which refills the same pages first.
+        captureListState();
         super.onDestroyView();
+    }
+
+    private void addSelectedId(Long id) {
+        if (!selectedIds.contains(id))
+            selectedIds.add(id);
+    }
+
+    // Requests the next page while a refill is pending, and applies the kept scroll position once
+    // the target page, a short page or an empty load is reached.
+    private void continueRestore() {
+        if (restoreTargetPage < 0)
+            return;
+        if (hasMorePages && currentPage < restoreTargetPage) {
+            isLoading = true;
+            loadDepartments();
+            return;
+        }
+        restoreTargetPage = -1;
+        applyPendingListState();
+    }
+
+    // Keeps the list's scroll position unless a refill is still pending, whose kept position
+    // belongs to the fuller list.
+    private void captureListState() {
+        if (restoreTargetPage >= 0 || currentPage < 0)
+            return;
+        try {
+            RecyclerView.LayoutManager manager = allDepartmentsRC.getLayoutManager();
+            if (manager != null)
+                pendingListState = manager.onSaveInstanceState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null)
+            return;
+        try {
+            RecyclerView.LayoutManager manager = allDepartmentsRC.getLayoutManager();
+            if (manager != null)
+                manager.onRestoreInstanceState(pendingListState);
+        } catch (Exception ignored) {
+        }
+        pendingListState = null;
+    }
+
+    // A null id matches no row, so it is left out of the saved array.
+    private static long[] toLongArray(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids)
+            if (id != null)
+                count++;
+        long[] result = new long[count];
+        int i = 0;
+        for (Long id : ids)
+            if (id != null)
+                result[i++] = id;
+        return result;
     }
 
     @Override
